Every magic sticker is registered with a starting level of 80, and whoever registers the stickers has no say in it. A screen that wants a softer or stronger first impression cannot ask for one. Let the caller choose the level that the whole magic group starts with. Callers that state no preference must keep getting 80, with the same stickers in the same order.

Today registerMagic takes only a Context, and each of the seven createMagicItem calls ends in the literal 80. The comment above them says so outright: all items start with level 80. The value is therefore a decision about how strong the stickers look at first, repeated seven times inside the method, and nothing outside can influence it. The live SDK launcher calls registerMagic(context), so that form has to go on compiling and giving what it gives now.

I want the level to be an argument of the registration itself. A second registerMagic that also takes an int startLevel builds the list, and the one-argument form hands it 80 through a named constant. That leaves a single body with a single list, so the two ways in cannot drift apart. Adjusting the items after they are built would be the other route, but it would rest on how an item stores its level, whereas the last argument of createMagicItem already carries exactly this value. I considered a separate level per sticker id as well. All seven share one number now, so a map of ids would be more machinery than the need justifies.

The order of the calls matters more than it seems. The header comment says createMagicItem hands out descending numbers from a shared counter, and that the order here fixes the sortIndex values. I keep the seven calls in their present sequence and change only their last argument, so choosing a level cannot reshuffle the group. The ids, drawables and material paths stay as they are too, which matters because the last segment of each path has to match the id. The comment about level 80 stops being true for every call, so it has to speak of the chosen level instead, and the header should say that one level covers the whole group.

Take video_tuzi as an example. With registerMagic(context) it is created with 80 now, and it is still created with 80 afterwards, because the constant holds that number. A caller who wants 50 has no call to make at present; with registerMagic(context, 50), video_tuzi and the other six are all created with 50. I pass the number on unchecked. The valid range probably belongs to the effect code, and these lines say nothing about it, so a clamp here would be a guess. The method comment states that the value uses the same scale as the default, which is as much as I can honestly promise.

A test should pin down two things. The one-argument call must yield seven items at 80, in the order from video_xiariningmeng to vedio_hewoliaoliaoba. The two-argument call with another value, say 50, must yield the same ids in the same order, every one of them at 50. Checking all seven is worthwhile, since a literal left behind in one call would compile without complaint and show up only as one sticker that ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the magic sticker items, makes sure their material folders are on disk, and publishes
  * them in a single group under ITEM_TYPE_MAGIC. The order of the calls here fixes their sortIndex
- * values, since createMagicItem hands out descending numbers from a shared counter.
+ * values, since createMagicItem hands out descending numbers from a shared counter. One starting
+ * level applies to the whole group; the caller may choose it.
  */
 package app.beauty.effect;
 
@@ -20,23 +21,34 @@
 import java.util.List;
 
 public class MagicEffects {
+    // Starting level of every magic sticker when the caller does not choose one.
+    private static final int DEFAULT_START_LEVEL = 80;
+
     public static void registerMagic(Context context) {
+        registerMagic(context, DEFAULT_START_LEVEL);
+    }
+
+    /**
+     * Registers the magic stickers with the given starting level, which applies to all of them.
+     * The level uses the same scale as DEFAULT_START_LEVEL and is passed on unchecked.
+     */
+    public static void registerMagic(Context context, int startLevel) {
         List<EffectProcessItem> magicItemList = new ArrayList<>();
         // The title is the id itself. Each path's last segment matches the id, so ensureMaterials
-        // copies the right asset folder. All items start with level 80.
+        // copies the right asset folder. All items start with startLevel.
         magicItemList.add(EffectItems.createMagicItem("video_xiariningmeng", DrawableRes2.video_xiariningmeng,
-                EffectItems.materialPath("magic/video_xiariningmeng"), "video_xiariningmeng", 80));
-        magicItemList.add(EffectItems.createMagicItem("video_tuzi", DrawableRes2.video_tuzi, EffectItems.materialPath("magic/video_tuzi"), "video_tuzi", 80));
+                EffectItems.materialPath("magic/video_xiariningmeng"), "video_xiariningmeng", startLevel));
+        magicItemList.add(EffectItems.createMagicItem("video_tuzi", DrawableRes2.video_tuzi, EffectItems.materialPath("magic/video_tuzi"), "video_tuzi", startLevel));
         magicItemList.add(EffectItems.createMagicItem("video_shouhuimengmei", DrawableRes2.video_shouhuimengmei,
-                EffectItems.materialPath("magic/video_shouhuimengmei"), "video_shouhuimengmei", 80));
+                EffectItems.materialPath("magic/video_shouhuimengmei"), "video_shouhuimengmei", startLevel));
         magicItemList.add(EffectItems.createMagicItem("video_shanguangmaoer", DrawableRes2.video_shanguangmaoer,
-                EffectItems.materialPath("magic/video_shanguangmaoer"), "video_shanguangmaoer", 80));
+                EffectItems.materialPath("magic/video_shanguangmaoer"), "video_shanguangmaoer", startLevel));
         magicItemList.add(EffectItems.createMagicItem("video_keaizhuazi", DrawableRes2.video_keaizhuazi,
-                EffectItems.materialPath("magic/video_keaizhuazi"), "video_keaizhuazi", 80));
+                EffectItems.materialPath("magic/video_keaizhuazi"), "video_keaizhuazi", startLevel));
         magicItemList.add(EffectItems.createMagicItem("video_keaixiaolu", DrawableRes2.video_keaixiaolu,
-                EffectItems.materialPath("magic/video_keaixiaolu"), "video_keaixiaolu", 80));
+                EffectItems.materialPath("magic/video_keaixiaolu"), "video_keaixiaolu", startLevel));
         magicItemList.add(EffectItems.createMagicItem("vedio_hewoliaoliaoba", DrawableRes2.vedio_hewoliaoliaoba,
-                EffectItems.materialPath("magic/vedio_hewoliaoliaoba"), "vedio_hewoliaoliaoba", 80));
+                EffectItems.materialPath("magic/vedio_hewoliaoliaoba"), "vedio_hewoliaoliaoba", startLevel));
 
 
         // Missing folders under material/magic are copied here, before the state is handed to the
